The edge blend filter always renders its blur and gradient intermediates at the full output size. On large outputs that means two full-size passes and two full-size textures, even where a softer, cheaper result would do. Let callers choose a smaller size for both intermediates as a fraction of the output, above 0 and up to 1, with anything else rejected by an IllegalArgumentException. It should be readable back, and changeable while the filter is running, taking effect from the next frame. The final image must still cover the whole output, and callers who choose nothing keep full size.

Today onOutputSizeChanged hands the same width and height to the blur, the gradient and the blend, and then allocates both framebuffer and texture pairs at that size too. Pass 1 and pass 2 each set the viewport to mOutputWidth by mOutputHeight. Nothing lets a caller say that the intermediates may be smaller than the picture that finally comes out.

That is a real cost, because two of the three passes only feed the third. For a 1080 by 1920 output, each intermediate holds 2,073,600 pixels, and the blur group probably keeps further targets of its own at whatever size it is told. A blur loses fine detail by design, so it is the natural candidate for a reduced size. I want the reduction to be a caller's decision, though, since it visibly changes the look.

The option I settle on is one scale shared by both intermediates, defaulting to 1.0f. Two separate scales would be possible, but the blend combines the pair, and one value is easier to reason about and to document. An absolute pixel size would be worse: it would have to be recomputed by the caller on every size change, and it could distort the aspect ratio if only one side were updated.

A setter fits better than another constructor argument. Paint2ArtFilter builds this filter from a context alone and afterwards sets its output framebuffer, so configuring after construction is already how the class is used, and that caller keeps compiling and keeps the full size. A setter also allows quality to drop while a preview is running, which a constructor argument would not.

The delicate part is threading. The setter may well be called from the UI thread, while textures can only be created and deleted where the GL context is current. So the setter only validates and stores into a volatile field. The allocation records the scale it used in allocatedScale, and onDraw compares the two before pass 1. If they differ, it releases the old targets and allocates new ones right there. The allocation reads the volatile field once, so width, height and the recorded scale always belong together, and a value written in the middle is simply picked up by the next frame.

If the setter runs before onOutputSizeChanged, nothing extra happens: the first allocation already uses the requested scale and records it, so the first onDraw finds both values equal. Setting the same value again costs nothing for the same reason.

The final pass needs attention. At present no viewport is set between binding the last output framebuffer and the blend, so the blend inherits whatever pass 2 left behind. That works only because pass 2 uses the output size. With a half-size pass 2, the blended image would land in the lower-left quarter of the target. I therefore set the viewport to mOutputWidth by mOutputHeight after the output framebuffer is bound. At a scale of 1.0f this is the same rectangle that pass 2 sets, so the result should stay as it is, unless the gradient's own draw moves the viewport, which I consider unlikely but still have to check.

The blend keeps receiving the full output size in onOutputSizeChanged, because it draws into the full-size target. Only the blur and the gradient learn the reduced size, so any per-pixel steps they derive from it match the textures they render into. The consequence is that a blur or an edge of a given pixel width covers more of the final picture as the scale drops. That is inherent to the option, so the setter's comment says so rather than leaving people to discover it. The blend is now sized before the other two instead of after them; I expect these calls to be independent, since each filter only learns its own size.

Rounding needs a rule. I round each side to the nearest pixel, never let a non-zero side fall to zero, and never exceed the side I started from. An output of 1080 by 1920 at 0.5f gives 540 by 960, or 518,400 pixels per intermediate, a quarter of what the present lines allocate. At 1.0f it gives 1080 by 1920, exactly as now. A 3 pixel side at 0.1f rounds to 0 and is lifted to 1, while a side of 0 stays 0, so the default passes on unchanged whatever it is handed today.

Values above 1 are refused. Supersampling would be a different feature with a different cost, and it could run into the maximum texture size on modest devices. Zero and negative values make no sense either. The check is written as a negated range test, so NaN, for which every comparison is false, is rejected as well. That matters more than usual here: a stored NaN would never equal the recorded scale, and every frame would reallocate both pairs.

Releasing the old targets is the same work that onDestroy does when it deletes the ids that are not -1, so I move that into a private method that both paths share. A duplicate in onDraw would be easy to let drift. Each id goes back to -1, so a repeated release deletes nothing and the allocation starts from clean arrays.

I deliberately do not release in onOutputSizeChanged. If the GL context has been recreated since the last allocation, the stored names may belong to the old context, and deleting them could hit unrelated objects in the new one. How OpenGlUtils.bindFrameBufferToTexture treats ids that are already set is its own business, and that path keeps calling it with the same arrays as before. In onDraw the situation differs: the names come from the context that is drawing, so deleting them is safe.

Two assumptions about neighbouring classes remain to be verified. The blur group has to accept a repeated onOutputSizeChanged and rebuild its internal targets, which it probably does already because surfaces can change size. The intermediate textures should also be created with linear filtering, since the blend now magnifies them; with nearest filtering a small scale would look blocky instead of soft.

A test on a device should pin down the default first: without touching the setter, the output should match the present rendering for the same input. Then, at 0.5f, it should check that the blended image fills the whole output framebuffer, corners included, because a missing viewport would show exactly there. Switching from 1.0f to 0.5f between two frames should take effect on the second one and leave no old names alive. Plain checks can cover the setter: 0, -1, 1.5f and NaN throw and leave the previous value readable, while 1.0f and 0.25f are accepted.

@@ -37,6 +37,18 @@
     private int[] firstTextureIds = new int[]{-1};
     private int[] secondFramebufferIds = new int[]{-1};
     private int[] secondTextureIds = new int[]{-1};
+    /**
+     * Requested size of both intermediate targets relative to the output. May be written from any
+     * thread; the GL thread picks it up in onOutputSizeChanged or onDraw.
+     */
+    private volatile float intermediateScale = 1.0f;
+    /**
+     * The scale the current targets were allocated with and the size in pixels that it gave. Used
+     * on the GL thread only.
+     */
+    private float allocatedScale = 1.0f;
+    private int intermediateWidth;
+    private int intermediateHeight;
 
     public EdgeBlendFilter(Context context) {
         // A pass-through shader pair handed to FramebufferArtFilter: positions and coordinates are
@@ -68,26 +80,77 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        blurFilter.onOutputSizeChanged(width, height);
-        gradientFilter.onOutputSizeChanged(width, height);
+        // The blend draws into the full-size target, so it never sees the intermediate scale.
         blendFilter.onOutputSizeChanged(width, height);
+        allocateIntermediates(width, height);
+    }
+
+    /**
+     * Sets the size of the blur and gradient targets relative to the output. Smaller values are
+     * cheaper and softer: blur and edges keep their width in pixels and so cover more of the final
+     * image. The blended result is always drawn at the full output size.
+     *
+     * May be called from any thread and at any time; a running filter applies it on the next
+     * onDraw.
+     *
+     * @param scale greater than 0 and at most 1, which is the default and means full size
+     */
+    public void setIntermediateScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Intermediate scale must be above 0 and at most 1, but is " + scale);
+        }
+        intermediateScale = scale;
+    }
+
+    public float getIntermediateScale() {
+        return intermediateScale;
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never lets a non-empty side shrink to nothing.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.min(side, Math.max(1, Math.round(side * scale)));
+    }
+
+    /**
+     * Sizes the first two passes and their targets for the given output size. Needs the GL thread.
+     */
+    private void allocateIntermediates(int width, int height) {
+        // Read once, so that both sides and allocatedScale agree if the setter runs meanwhile.
+        final float scale = intermediateScale;
+        intermediateWidth = scaleSide(width, scale);
+        intermediateHeight = scaleSide(height, scale);
+        allocatedScale = scale;
+
+        blurFilter.onOutputSizeChanged(intermediateWidth, intermediateHeight);
+        gradientFilter.onOutputSizeChanged(intermediateWidth, intermediateHeight);
 
         // Only the blur target is created with isSupportGLExtensions; the gradient target uses the
         // overload without it.
-        OpenGlUtils.bindFrameBufferToTexture(width, height, firstFramebufferIds, firstTextureIds,
-                isSupportGLExtensions);
-        OpenGlUtils.bindFrameBufferToTexture(width, height, secondFramebufferIds,
-                secondTextureIds);
+        OpenGlUtils.bindFrameBufferToTexture(intermediateWidth, intermediateHeight,
+                firstFramebufferIds, firstTextureIds, isSupportGLExtensions);
+        OpenGlUtils.bindFrameBufferToTexture(intermediateWidth, intermediateHeight,
+                secondFramebufferIds, secondTextureIds);
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
 
+        // The scale was changed since the targets were allocated. They are replaced here because
+        // the setter may run on a thread without a GL context.
+        if (allocatedScale != intermediateScale) {
+            releaseIntermediates();
+            allocateIntermediates(mOutputWidth, mOutputHeight);
+        }
+
         // Pass 1 blurs the source into the first framebuffer. The viewport is first set to the
-        // output size and the target cleared to transparent black, so no earlier frame shows
+        // intermediate size and the target cleared to transparent black, so no earlier frame shows
         // through.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, firstFramebufferIds[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glViewport(0, 0, intermediateWidth, intermediateHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -99,7 +162,7 @@
         // Pass 2 reads the original textureId, not the blur, so both intermediates come from the
         // same input.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, secondFramebufferIds[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glViewport(0, 0, intermediateWidth, intermediateHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         gradientFilter.onDraw(textureId, cubeBuffer, textureBuffer);
@@ -110,6 +173,9 @@
         } else {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
+        // The intermediates may be smaller than the output, so the full viewport is restored.
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+
         // The gradient image (second texture) is the main input and the blurred image (first
         // texture) is the second input. This filter's rotation and flips are applied to the second
         // input.
@@ -139,8 +205,16 @@
         if (blendFilter != null) {
             blendFilter.onDestroy();
         }
-        // Ids are deleted only when allocated and are reset to -1 afterwards, so a second
-        // onDestroy deletes nothing.
+        releaseIntermediates();
+    }
+
+    /**
+     * Deletes both intermediate pairs, on destruction or before they are allocated at another
+     * scale. Needs the GL thread.
+     */
+    private void releaseIntermediates() {
+        // Ids are deleted only when allocated and are reset to -1 afterwards, so a repeated call
+        // deletes nothing.
         if (firstFramebufferIds[0] != -1) {
             GLES20.glDeleteFramebuffers(firstFramebufferIds.length, firstFramebufferIds, 0);
             firstFramebufferIds[0] = -1;
